VotingHistoryTracker replaces its totals from a background coroutine, but code that reads them cannot tell when that has happened. All zeros can mean that nothing has been read from storage yet, or that the storage holds no interactions. The only way to pick up fresh totals is to keep reading them.

Let interested code register to be told the totals each time a reload finishes, and unregister again. Code that registers after a reload has finished should get the current totals without waiting for the next one. Plain reads of history should keep working as they do now.

The history property starts as PromptInteractionCounts(0, 0, 0, 0, 0) and is overwritten inside a background coroutine once the stored entries have been read and summed. The assignment is the last thing the coroutine does, and nothing announces it. A reader that looks too early gets the initial zeros or the previous totals, and nothing in the value says which. NavApiEnvironment hands the tracker out through votingHistory(), so code outside this class can hold it and run into exactly this.

Two inputs show the gap. If the storage holds two entries whose c values are 2 and 3, the first count goes from 0 to 5 when the reload ends, yet a reader that looked just before still holds 0 and has no reason to look again. If the storage returns an empty list, history is all zeros before the reload and all zeros after it, so even constant polling cannot reveal that the reload took place. With the new code, a registered listener receives totals whose first count is 5 in the first case, and it is called with five zeros in the second. That second call is the information that is missing today.

I considered a boolean beside history that says whether anything has loaded. It would settle the question of the zeros, but readers would still have to poll for later reloads. A StateFlow of totals is closer, but it needs a starting value, so it would bring the ambiguous zeros back unless it were nullable, and it may drop an update that equals the previous one. The known callers are Java, where collecting a flow is awkward. A small fun interface works from Java and Kotlin alike, and it can report every finished reload, including one that produces the same numbers.

Late registration needs care. A listener added after the first reload would otherwise hear nothing until d next starts a reload, which may be a long time. I therefore record in historyLoaded that a reload has finished, and addHistoryListener delivers the current totals when that flag is set. If no reload has finished yet, registration delivers nothing, because passing on the initial zeros would repeat the original confusion.

Registration and publishing can run on different threads, so both take the same lock. The call to backgroundExecutor also stays inside that lock. If it moved outside, a registration could read the old totals, lose the race to a finishing reload, and then queue the old totals after the new ones. If the executor happens to run tasks directly on the calling thread, a listener may remove itself while the notification loop is running, so the loop goes over a copy of the list. Removal stops only later notifications: a call that has already been handed to the executor still arrives, and the comment on removeHistoryListener says so.

The sums and their order c, e, f, d, g stay as they are, and history is still assigned in the same coroutine, now through publishHistory. With no listener registered, the executor is never used. Overlapping reloads can still finish in either order, as they can today, and the last one to finish still determines history. I leave that alone, since choosing between reloads is a separate question. Listeners are at least handed totals in the same order in which history takes them. The comment on history should also point readers to the registration method.

A test with a directly running executor should pin down four things. A listener registered before any reload hears nothing until one finishes, and then gets 5 as the first count for the entries above. An empty storage still produces one call with all zeros. A listener registered after a reload gets the current totals at once. A removed listener gets nothing from the next reload, including when it removes itself from within its own callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps totals of prompt interactions and reloads them from the history storage in a background
  * coroutine whenever d finds t.b true between the last recorded status and the new state.
+ * Registered listeners receive the totals each time such a reload finishes.
  */
 package com.google.android.libraries.navigation.internal.incident3
 
@@ -26,13 +27,50 @@
 ) : IncidentSink, d {
     /**
      * Replaced from the background coroutine, so readers see the previous totals until a reload
-     * finishes; it starts at all zeros.
+     * finishes; it starts at all zeros. Use addHistoryListener to learn when a reload has finished.
      */
     var history = PromptInteractionCounts(0, 0, 0, 0, 0)
         private set
     private var sessionStatus = af.STATUS_IDLE
     private var pendingCount = 0
     private val votes = ArrayList<Any>()
+    private val historyListeners = ArrayList<HistoryListener>()
+    private var historyLoaded = false
+
+    /** Receives the totals each time a reload from the history storage finishes. */
+    fun interface HistoryListener {
+        fun onHistoryLoaded(history: PromptInteractionCounts)
+    }
+
+    /**
+     * Calls the listener on backgroundExecutor after every finished reload. If a reload has
+     * finished before, the listener is also called with the current totals straight away.
+     */
+    fun addHistoryListener(listener: HistoryListener) {
+        synchronized(historyListeners) {
+            historyListeners.add(listener)
+            if (historyLoaded) {
+                val totals = history
+                backgroundExecutor.execute { listener.onHistoryLoaded(totals) }
+            }
+        }
+    }
+
+    /** Stops later calls; a call already handed to backgroundExecutor still arrives. */
+    fun removeHistoryListener(listener: HistoryListener) {
+        synchronized(historyListeners) { historyListeners.remove(listener) }
+    }
+
+    private fun publishHistory(totals: PromptInteractionCounts) {
+        // Calls are queued under the lock so that no listener gets older totals after newer ones.
+        synchronized(historyListeners) {
+            history = totals
+            historyLoaded = true
+            historyListeners.toList().forEach { listener ->
+                backgroundExecutor.execute { listener.onHistoryLoaded(totals) }
+            }
+        }
+    }
 
     /**
      * sessionStatus is reassigned after the check on every call, so t.b compares against the
@@ -47,13 +85,14 @@
                 val summary = midTripVotablePromptInteractionHistoryStorage.incidentFlow().first()
                 // The sums are passed in the order c, e, f, d, g of each entry. An empty list
                 // gives all zeros, and two entries with c of 2 and 3 give 5 as the first count.
-                history = PromptInteractionCounts(
+                val totals = PromptInteractionCounts(
                     summary.c.sumOf { it.c },
                     summary.c.sumOf { it.e },
                     summary.c.sumOf { it.f },
                     summary.c.sumOf { it.d },
                     summary.c.sumOf { it.g },
                 )
+                publishHistory(totals)
             }
         }
         sessionStatus = t.a(state)
